The top-sell dialog is awkward to fill from the keyboard. When it opens, no field has focus and the soft keyboard stays hidden, so the user must tap into the first box before typing anything. Moving through the six boxes relies on whatever order the platform guesses. Finishing the last box does not submit the values, so the user must close the keyboard and tap OK. The dialog should open ready to type in the first field and step through the fields in a fixed order. The keyboard action on the last field should confirm the dialog exactly as OK does.

Each tap on the selector runs `onOutClick`. It builds a fresh `Dialog`, inflates `layout_most_sell`, binds the six `EditText` fields to the public references, fills them from `fragment.topSellInfo` when that exists, hooks `btnOK` to a new `MostSellConfirmListener` and shows the dialog. Nothing in that method touches focus, IME options or the soft input mode. Whatever happens with the keyboard therefore comes from the layout and from platform defaults.

Those defaults are poor for this form. No field has focus when the dialog appears, and the window's soft input mode is never set, so the keyboard is not shown. With the default IME options the action key moves focus by geometric search, so the order depends on how the boxes sit in the layout rather than on the order jolo, bargh, motor, badane, tazinat, more. On the last field the Done action, if unhandled, only hides the keyboard. To submit, the user then has to reach for `btnOK`. Six numbers is exactly the kind of entry where a keyboard-only path matters.

I want four things. First, the dialog opens with the cursor at the end of the first field and the keyboard up. Second, Next moves through the fields in their binding order. Third, the last field shows Done. Fourth, Done, or a hardware Enter, on that field confirms the dialog.

For the order, I set `IME_ACTION_NEXT` on the first five fields and give each a `setNextFocusForwardId` pointing at the next field's id: `etbargh`, `etmotor`, `etbadane`, `ettazinat`, `etmore`. Next looks for the forward focus target, and an explicit forward id overrides the geometric guess, so the order no longer depends on the layout. The sixth field gets `IME_ACTION_DONE`. This only shows on the keyboard if the fields are single-line. They probably are, since the confirm listener parses every field with `Integer.valueOf`, which points to numeric inputs. I do not force single-line here, because that would override the layout's own choices.

For confirming, I could construct a second `MostSellConfirmListener` or call its `onClick` directly. Instead I keep the OK button in a local `okButton` and call `okButton.performClick()` from an editor action listener on `otherInput`. That runs whatever listener is attached to the button, so the Done path cannot drift from the OK path. It reads the same fields, builds the same `ClassMostSell` on the fragment and handles the dialog the same way. The confirm listener and the public field names stay untouched, so `MostSellConfirmListener` still reads `owner.joloInput` and the rest as it does today. Because the references are rebound on every tap and the action listener captures the button of the dialog being built, a Done press always confirms the dialog that is open.

The editor action listener reacts to `IME_ACTION_DONE`. It also reacts to a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards that send `IME_NULL` with an event. Checking only the down event keeps a single Enter press from confirming twice. In those cases it returns true, so the platform does not also run its default handling. Any other action returns false and behaves as before.

Opening focus is set just before `show()`. I call `joloInput.requestFocus()`, place the selection at `joloInput.getText().length()` so a prefilled value can be extended or deleted from its end, and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. Here is an example. With `topSellInfo.jolobandi` equal to "15", the first field today shows "15" with no cursor and no keyboard. After the change it shows "15" with the cursor after the 5 and the keyboard open. With no stored info, the first field is empty and focused. If a user types 3 into the last field and presses Done, today the keyboard closes and the dialog stays open. After the change the OK path runs, exactly as if `btnOK` had been tapped.

Nothing stored changes, since the values still pass through the same confirm listener. A UI test should open the dialog and assert that the first field has focus and the keyboard is shown. It should press Next five times and check that focus lands on `etmore`. It should press Done there and check that `topSellInfo` holds the typed numbers, with empty fields stored as 0 just as the OK button does.

@@ -8,8 +8,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import lorrirex.org.template.Utils.CustomViews.cv_selection_array;
 
@@ -51,6 +56,20 @@
         tazinatInput = (EditText) _mostSelldialog.findViewById(R.id.ettazinat);
         otherInput = (EditText) _mostSelldialog.findViewById(R.id.etmore);
 
+        // Chain the keyboard's Next action through the six fields in the order they are bound,
+        // and give the last field a Done action that confirms the dialog.
+        joloInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        joloInput.setNextFocusForwardId(R.id.etbargh);
+        barghiInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        barghiInput.setNextFocusForwardId(R.id.etmotor);
+        motorInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        motorInput.setNextFocusForwardId(R.id.etbadane);
+        badaneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        badaneInput.setNextFocusForwardId(R.id.ettazinat);
+        tazinatInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tazinatInput.setNextFocusForwardId(R.id.etmore);
+        otherInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if(fragment.topSellInfo != null){
             // A stored "0" is shown as an empty field; the confirm listener turns an empty field
             // back into 0, so the round trip keeps the value.
@@ -63,7 +82,29 @@
 
         }
 
-        _mostSelldialog.findViewById(R.id.btnOK).setOnClickListener(new MostSellConfirmListener(this, _mostSelldialog));
+        final View okButton = _mostSelldialog.findViewById(R.id.btnOK);
+        okButton.setOnClickListener(new MostSellConfirmListener(this, _mostSelldialog));
+        // Done (or a hardware Enter) on the last field goes through the OK button, so both paths
+        // confirm the dialog the same way.
+        otherInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Open with the cursor at the end of the first field and the keyboard already up, so the
+        // values can be typed without tapping into the dialog first.
+        joloInput.requestFocus();
+        joloInput.setSelection(joloInput.getText().length());
+        _mostSelldialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         _mostSelldialog.show();
     }
